When the store info layout and this binding disagree about a view's type, construction fails with a bare ClassCastException. The message names two classes but not which view caused it, and the layout has nearly forty candidates. The failure should say which slot and which view id is wrong, and what type was expected. It must stay the same exception type, and correct layouts must behave as they do now.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor then casts almost forty slots to EditText, ImageView, TextView, RelativeLayout, Switch and ToolbarLayoutBinding in the order StoreInfoBindingBase expects. The comment there already warns that a view of the wrong type makes construction throw ClassCastException. The runtime message for such a cast only says something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". The stack trace points at one long super call, so it is unclear which of the many TextView slots is at fault. That is the diagnostic gap I want to close.

I cannot put a try block around the super call, and catching the exception after construction would lose the slot. The constructor chain does allow a static method to run on the arguments of this(...). So I wrap the mapBindings result in a static check that walks every slot and compares it with the type the private constructor will cast it to. The expected types come from a switch that mirrors that constructor. Slot 0 is LinearLayout and slot 1 is ToolbarLayoutBinding. Slot 7 is RelativeLayout and slot 32 is Switch. Slots 9, 11, 17, 24, 26, 30, 36 and 38 are EditText, and slots 13, 15, 19, 20 and 34 are ImageView. Every other slot is TextView. The id name is recovered by finding the slot among the values of sViewsWithIds and asking the root's resources for the entry name. Slots 0 and 1 are not in that table, so they get fixed labels.

The check must not change what valid layouts do. Null slots are skipped, because casting null succeeds today and construction goes on. The exception type stays ClassCastException, so any caller that catches it still does. The array is returned unchanged, so the private constructor receives exactly what it received before. One difference is ordering. When several slots are wrong at once, the check reports the lowest slot. The super call would have failed on the first wrong one in parameter order. I accept that, because either one identifies a real fault. DataBinderMapperImpl still only calls new StoreInfoBinding(component, view), and that signature does not change.

Take a layout where ll_btn_sumbit is a LinearLayout. Today the constructor throws ClassCastException with "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the check it throws before the super call with "StoreInfoBinding slot 39 (ll_btn_sumbit) is android.widget.LinearLayout, expected android.widget.TextView". If the include is not a ToolbarLayoutBinding, the message names slot 1 and user_toolbar_layout. For the shipped layout every slot matches, and construction proceeds exactly as before.

A test should inflate the real layout and confirm construction still succeeds. It should also build a bindings array with one deliberately wrong view, for example a plain View in slot 24, and assert that the ClassCastException message contains "slot 24", "et_address" and "android.widget.EditText". The switch has to be kept in step with the private constructor whenever StoreInfoBindingBase's parameters change.

@@ -78,8 +78,41 @@
 	}
 
 	public StoreInfoBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 40, sIncludes,
-				sViewsWithIds));
+		// Slot types are checked up front so a mismatched layout names the offending view
+		// instead of failing somewhere inside the long super call.
+		this(bindingComponent, root, checkBindingTypes(root, mapBindings(bindingComponent, root,
+				40, sIncludes, sViewsWithIds)));
+	}
+
+	private static Class<?> expectedSlotType(int slot) {
+		switch (slot) {
+		case 0: return LinearLayout.class;
+		case 1: return ToolbarLayoutBinding.class;
+		case 7: return RelativeLayout.class;
+		case 32: return Switch.class;
+		case 9: case 11: case 17: case 24: case 26: case 30: case 36: case 38:
+			return EditText.class;
+		case 13: case 15: case 19: case 20: case 34:
+			return ImageView.class;
+		default: return TextView.class;
+		}
+	}
+
+	private static Object[] checkBindingTypes(View root, Object[] bindings) {
+		for (int slot = 0; slot < bindings.length; slot++) {
+			Object value = bindings[slot];
+			Class<?> expected = expectedSlotType(slot);
+			if (value != null && !expected.isInstance(value)) {
+				int index = sViewsWithIds.indexOfValue(slot);
+				String name = index >= 0
+						? root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index))
+						: (slot == 1 ? "user_toolbar_layout" : "root");
+				throw new ClassCastException("StoreInfoBinding slot " + slot + " (" + name
+						+ ") is " + value.getClass().getName() + ", expected "
+						+ expected.getName());
+			}
+		}
+		return bindings;
 	}
 
 	private StoreInfoBinding(DataBindingComponent bindingComponent, View root,
